The speed buffer picker only ever offers three fixed values (5, 10 and 15 in the user's unit). When a vehicle already has a buffer that is none of these, for example 12 km/h, the current setting does not appear in the list at all. The user cannot see it or pick it, and any pick replaces it. The list should also show the vehicle's existing buffer, in order among the presets. Picking that entry should keep the stored value exactly as it is, with no rounded conversion sent to the server.

Today `getSpeedOptions` builds its labels from a fixed loop over 5, 10 and 15, appending the unit string to each. `initialSpeed` is set once from the constructor argument and is only used in two places: `onStop` passes it to `showSpeedBuffer`, and `saveSpeedBuffer` compares it against `selectedSpeed`. So the list never reflects what the vehicle currently has. If the stored buffer is 12, the options are still "5 km/h", "10 km/h" and "15 km/h". The user cannot re-pick 12, and every pick they make replaces it.

There is a second effect in non-metric mode. `selectSpeed` converts the parsed pick with `MeasureUtils.milesToKm`, so the stored value is probably kilometres. A stored buffer that is not an exact conversion of 5, 10 or 15 miles cannot be reached from any label. If I merely added a rounded label such as "12.4 mph", picking it would give `milesToKm(12.4)`. That value differs slightly from `initialSpeed`, so `saveSpeedBuffer` would send an update for what the user meant as "leave it".

My plan has two parts. First, `getSpeedOptions` converts `initialSpeed` to the display unit, rounds it to one decimal, and inserts a label for it in ascending position among the presets. If the rounded value equals a preset, no extra label is added. Second, the presenter remembers which label stands for the current buffer, whether that is the inserted one or the matching preset. `selectSpeed` checks for that label first and sets `selectedSpeed` straight to `initialSpeed`. The existing `selectedSpeed != initialSpeed` check in `saveSpeedBuffer` then simply closes the screen, and no float round trip is involved.

I considered a different approach: compare the converted pick against `initialSpeed` with a tolerance when saving. It would spread unit logic into `saveSpeedBuffer`, and it would also swallow genuine small changes. Remembering the label keeps the decision in `selectSpeed`, where the conversion already lives. I also considered making the preset list itself configurable, but that does not help a vehicle whose value matches no preset.

For the conversion to the display unit I divide by `MeasureUtils.milesToKm(1)` when units are not metric. That assumes `milesToKm` is a plain linear factor, which is probably the case, but it should be checked. Labels print whole numbers without a decimal, so 12.0 becomes "12". This matches how the presets look. Other values keep one decimal. Since `selectSpeed` already parses "10 mph" with `MeasureUtils.parseDouble`, it should parse "12.4 mph" the same way. `validateSpeed` still receives the label and enables saving for any positive value, unchanged.

Edge cases. If `initialSpeed` is 0 or less, or rounds to 0 in the display unit, no extra label is added and the list stays at three entries. A value above 15 lands after the loop as a fourth, last entry. `getSpeedOptions` resets the remembered label on every call, so a later call with another unit does not leave a stale match. A null item in `selectSpeed` does not match, because the comparison is made on the remembered label.

Two examples. In metric mode with `initialSpeed` of 12, the current code gives "5 km/h", "10 km/h", "15 km/h". The new code gives "5 km/h", "10 km/h", "12 km/h", "15 km/h". Picking "12 km/h" sets `selectedSpeed` to 12, equal to `initialSpeed`, so saving just finishes the screen. In imperial mode with `initialSpeed` of 20, 20 divided by roughly 1.609 is about 12.43, which rounds to 12.4. The list becomes "5 mph", "10 mph", "12.4 mph", "15 mph". Picking the extra label keeps exactly 20 instead of sending `milesToKm(12.4)`. Picking "10 mph" still stores `milesToKm(10)` as today.

Tests should pin down several things: the list for a value between presets, a value equal to a preset (three entries, and picking it keeps the exact stored value), a value above 15 (appended last), and zero (unchanged list). They should also check that picking the current label causes no API call while picking another label still does.

@@ -20,6 +20,11 @@
      * Stays 0 until a pick, which makes saveSpeedBuffer simply close the screen.
      */
     private double selectedSpeed;
+    /**
+     * Label that stands for the vehicle's current buffer in the last option list, either a preset
+     * or an extra entry; picking it keeps initialSpeed exactly instead of a converted value.
+     */
+    private String currentSpeedLabel;
 
     SpeedBufferPresenterImpl(SpeedBufferView view, String vehicleId, SchedulerProvider schedulerProvider, double option) {
         super(view, schedulerProvider);
@@ -40,9 +45,26 @@
     @Override
     public ArrayList<String> getSpeedOptions(String speedUnit) {
         ArrayList<String> speeds = new ArrayList<>();
+        currentSpeedLabel = null;
+        double current = Math.round(toDisplayUnit(initialSpeed) * 10) / 10.0;
+        boolean currentListed = current <= 0;
         // Yields three labels; for a unit of "mph" they are "5 mph", "10 mph" and "15 mph".
+        // A current buffer matching none of them is added in ascending order as a fourth label.
         for (int i = 5; i <= 15; i += 5) {
+            if (!currentListed && current <= i) {
+                if (current < i) {
+                    currentSpeedLabel = formatSpeed(current) + " " + speedUnit;
+                    speeds.add(currentSpeedLabel);
+                } else {
+                    currentSpeedLabel = i + " " + speedUnit;
+                }
+                currentListed = true;
+            }
             speeds.add(i + " " + speedUnit);
+        }
+        if (!currentListed) {
+            currentSpeedLabel = formatSpeed(current) + " " + speedUnit;
+            speeds.add(currentSpeedLabel);
         }
         return speeds;
     }
@@ -50,6 +72,11 @@
     @Override
     public void selectSpeed(String item) {
         validateSpeed(item);
+        if (currentSpeedLabel != null && currentSpeedLabel.equals(item)) {
+            // The current buffer keeps its stored value, so saving just closes the screen.
+            selectedSpeed = initialSpeed;
+            return;
+        }
         double option = MeasureUtils.parseDouble(item);
         // For example, a pick parsing to 10 is stored as 10 in metric mode and as milesToKm(10)
         // otherwise.
@@ -72,4 +99,15 @@
             view.finishScreen();
         }
     }
+
+    private double toDisplayUnit(double speed) {
+        return MeasureUtils.isMetric() ? speed : speed / MeasureUtils.milesToKm(1);
+    }
+
+    private String formatSpeed(double speed) {
+        if (speed == Math.floor(speed)) {
+            return String.valueOf((long) speed);
+        }
+        return String.valueOf(speed);
+    }
 }
